When this error dialog misbehaves, nothing in the log says what happened. If show is called before the view exists, or submit or cancel is tapped with no listener set, the app dies with a bare NullPointerException inside an anonymous click listener. The trace does not say which dialog it was or what was missing. Normal use also leaves no trace of the dialog being created, shown or clicked. Add log output that names the dialog by its title and explains each of these situations. Keep today's behaviour exactly as it is, crashes included, so only the diagnostics change.

The fragment has no diagnostics at all. onCreateView inflates the layout, stores the two buttons in fields and wires two click listeners. The cancel listener calls the inherited onCancelListener.onClick without checking it. The submit listener disables both buttons and then calls onConfirmListener.onConfirm, also unchecked. show(FragmentTransaction, String) re-enables submitView and cancelView before calling super.

Three things can fail here, and each shows up only as a NullPointerException. show dereferences fields that exist only after onCreateView has run. Either listener may never have been set, because the builder-style setters are optional. In each case the stack trace points at an anonymous inner class or at show, and it carries no hint of which dialog instance was involved or what it was configured with.

The activity builds several similar dialogs and gives them titles such as "输入足环号错误". The title is therefore the most useful identifier to put in every message.

I want to add logging and keep the control flow as it is. A tempting alternative is to turn the null listeners into no-ops, or to skip the setEnabled calls when the buttons are missing. That would change behaviour callers might rely on and hide a programming error instead of explaining it, so I won't do it. Logging an error just before the existing dereference keeps the crash and puts a readable cause right above it.

Concretely, I import android.util.Log and add a TAG constant. The tag "FootringSearchErrorDlg" is 22 characters, which stays under the 23-character limit older Android versions enforce for log tags. onCreateView logs at debug level once the view is built, with title, submitMsg and cancel. That shows which label and cancel visibility the dialog was created with. The cancel click logs at debug level, and also at error level if onCancelListener is null. The submit click logs that the buttons are now disabled until the next show. It also logs at error level when onConfirmListener is null. show logs at error level when either button field is still null and names the tag passed in; otherwise it logs at debug level that the buttons are being re-enabled. The comment in show gets a sentence saying a missing view is logged before the call fails, so the comment stays accurate.

Two examples show the effect. Suppose submit is tapped on a dialog titled "输入足环号错误" with no confirm listener. Today the log has only the NPE. Afterwards it first has the debug line about the buttons being disabled, then "submit clicked but no OnConfirmListener is set, title=输入足环号错误", then the same NPE. Now suppose show(transaction, "confirm") is called on a fresh instance. Today it throws at submitView.setEnabled. Afterwards it first logs "show(confirm) called before onCreateView, buttons are not created yet, title=…" and then throws at the same line.

Edge cases: title and submitMsg may be null, and string concatenation prints "null" for them, so no logging line can throw. The null check in show covers both fields, because either one would crash. onCancelListener is an inherited reference that the current code already dereferences, so comparing it to null is safe. The activity calls the show overload that takes a FragmentManager, which is probably a different method on the base class. If so, the common path never reaches this override, and the new show logging fires only for callers that pass a transaction.

A test should check several things. The submit path still disables both buttons and calls the listener once. A missing listener still throws, now preceded by the error log. show still re-enables the buttons after a submit. Robolectric's ShadowLog can assert on the tag and message text. Nothing else changes: no public signature or default, nothing in the layout, and the order of the setEnabled calls stays the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.quatania.guguxinge.R;
 
 public class FootringSearchErrorDialogFragment extends CBSDialogFragment {
+
+    private static final String TAG = "FootringSearchErrorDlg";
 
     public interface OnConfirmListener {
         void onConfirm(CBSDialogFragment dialog);
@@ -76,6 +79,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, title=" + title);
+                if (onCancelListener == null) {
+                    Log.e(TAG, "cancel clicked but no onCancelListener is set, title=" + title);
+                }
                 onCancelListener.onClick(FootringSearchErrorDialogFragment.this);
             }
         });
@@ -86,6 +93,10 @@
                 // re-enabled only in show.
                 submitView.setEnabled(false);
                 cancelView.setEnabled(false);
+                Log.d(TAG, "submit clicked, buttons disabled until next show, title=" + title);
+                if (onConfirmListener == null) {
+                    Log.e(TAG, "submit clicked but no OnConfirmListener is set, title=" + title);
+                }
                 onConfirmListener.onConfirm(FootringSearchErrorDialogFragment.this);
             }
         });
@@ -99,13 +110,19 @@
             cancelView.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "view created, title=" + title + ", submitMsg=" + submitMsg + ", cancel=" + cancel);
         return view;
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Relies on the buttons assigned in onCreateView, restoring them after a previous submit
-        // left them disabled.
+        // left them disabled. A missing view is logged before the call below fails.
+        if (submitView == null || cancelView == null) {
+            Log.e(TAG, "show(" + tag + ") called before onCreateView, buttons are not created yet, title=" + title);
+        } else {
+            Log.d(TAG, "show(" + tag + "), re-enabling buttons, title=" + title);
+        }
         submitView.setEnabled(true);
         cancelView.setEnabled(true);
         return super.show(transaction, tag);
